The row code in the emoji list adapter is hard to read and hard to build on. getView looks up eight child views, each with its own cast, then fills in the row's data, all in one block. The "is the list null" check is written in getItem and skipped in getView, so the two read the list in different ways. I'd like building a row's holder, filling a row from an entity, and reading an entity by position to each be done once. Rows, recycling, the tag-held holder and getItem's results must stay exactly as they are today.

Today getView does three jobs inline. When convertView is null it inflates item_emoji and builds a ViewHolder through eight assignments. Each assignment has the form `holder.x = (Type)convertView.findViewById(R.id...)`, and the cast repeats on every line. Otherwise it takes the holder from the tag. Then it reads `list.get(position)` directly and sets the icon, name, price, author and size. On its own line, getItem reads the same list with `list == null ? null : list.get(position)`. So two methods index the list, and only one of them guards against null.

The weakness is structure, not behaviour. The holder building, the entity binding and the list access are tangled in one method. The casts are boilerplate that differ only in the target type. The list access exists in two forms that a reader has to check against each other. Anyone who changes how rows are built or filled has to edit the middle of getView.

I want each of those concerns to live in one place. The typed list read goes into a small private `entityAt(position)` that holds the null check. getItem then simply returns it, and getView uses it as well. That way the null handling exists once, and getView no longer reads the list through a separate path.

Holder construction goes into a private `createHolder(View row)`. It creates a ViewHolder and fills its eight fields. The casts disappear behind a private static generic `findById(View row, int id)` that returns `(T)row.findViewById(id)` under `@SuppressWarnings("unchecked")`. The target type comes from the field being assigned, so each line keeps its id and drops the repeated cast. This relies on ProgressView being a View subclass, which is probably true, given that it was cast from the result of findViewById and sits in the view package. That still has to be confirmed when compiling.

I considered giving ViewHolder a constructor that takes the row and does the lookups itself. That would replace the implicit no-argument constructor. The subclass in the same package reaches the holder's fields through the row's tag, and other code in the package might possibly create a ViewHolder directly. Keeping the class exactly as it is, and putting the lookup logic on the adapter, avoids that risk. For a similar reason I am not making getItem return EmojiEntity covariantly. The subclass casts the result of getItem, and if it overrides getItem anywhere, that override would stop compiling.

Binding goes into a private `bindEntity(ViewHolder holder, EmojiEntity entity)`. It holds the Glide load and the four setText calls, unchanged and in the same order. Its comment states that selector, duration and progress are left to subclasses. That matches what EmojiCollectionAdapter does: it calls `super.getView`, then gets the entity through getItem and fills in the rest. All four new methods are private. That keeps the subclass contract as it is today: override getView, call super first, and read the holder from the tag.

With the helpers in place, getView shrinks to the recycling skeleton. It declares the holder without the pointless `= null`. It inflates with the same null parent, and keeps the comment about layout_ attributes. It creates the holder, sets the tag or reads it back, binds `entityAt(position)` and returns convertView. The old comment said getView "reads the list directly". That will no longer be true, so I'll reword it to say that getView only runs while getCount is above 0, which is why the list is non-null there.

For a concrete case, take a list holding a single entity. Its icon URL is some string, its price is "0", its author is "a" and its size is "1M". It is shown at position 0 with convertView null. At present this inflates a row, fills eight holder fields, tags the row, loads the icon and sets the texts "0", "a" and "1M" plus the EmojiUtil name. With the new structure, createHolder fills the same eight fields from the same ids. entityAt(0) returns the same entity, and bindEntity issues the same five calls in the same order, so the row looks identical. The same position with a recycled convertView skips inflation in both versions and reuses the tagged holder.

Now the null-list edge. The constructor is passed null, so getCount returns 0 and getItem(0) returns null. Both are unchanged, since getItem now delegates to entityAt, which holds the very same expression. If getView were ever called anyway, the old code threw a NullPointerException at `list.get`. The new code gets null from entityAt and throws a NullPointerException at `entity.getIconUrl()` inside bindEntity. The kind of failure is the same, and ListView never asks for a row when the count is 0. An index outside the list still throws from `list.get`, as before.

Nothing else in the file needs to change. The field keeps its initializer and comment, which still hold because getCount and getItem still allow for a null list. No import is needed: View, ImageView, TextView and ProgressView are already imported, and the generic helper uses only language features. The EmojiShopActivity construction and the subclass's calls to getView and getItem compile unchanged.

A test should pin down the observable contract of the adapter. Inflating position 0 for a non-empty list should give a row whose tag is a ViewHolder with all eight fields non-null. Name, price, author and size should show the entity's values. Passing that row back in as convertView should return the same view with the same tag object. getItem should return the entity at a valid position, and null when the adapter was built with a null list. getCount should be 0 in that case.

@@ -51,6 +51,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return entityAt(position);
+	}
+
+	/**
+	 * Typed access to the entity at a position, shared by getItem and getView so the null handling
+	 * of list lives in one place.
+	 */
+	private EmojiEntity entityAt(int position) {
 		return list == null ? null : list.get(position);
 	}
 
@@ -62,33 +70,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			// A null parent means the root's layout_ attributes from XML are not applied.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_emoji, null);
-			holder = new ViewHolder();
-			
-			holder.selector = (ImageView)convertView.findViewById(R.id.iv_emoji_selector);
-			holder.icon = (ImageView)convertView.findViewById(R.id.iv_emoji_icon);
-			holder.name = (TextView)convertView.findViewById(R.id.tv_emoji_name);
-			holder.price = (TextView)convertView.findViewById(R.id.tv_emoji_price);
-			holder.author = (TextView)convertView.findViewById(R.id.tv_emoji_author);
-			holder.size = (TextView)convertView.findViewById(R.id.tv_emoji_size);
-			holder.duration = (TextView)convertView.findViewById(R.id.tv_emoji_duration);
-			holder.progress = (ProgressView)convertView.findViewById(R.id.tv_emoji_progress);
-			
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Reads the list directly, relying on it being non-null whenever getCount is above 0.
-		EmojiEntity entity = list.get(position);
+		// getView only runs while getCount is above 0, so the list is non-null here.
+		bindEntity(holder, entityAt(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the eight child views of an item_emoji row once, for the holder kept in its tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.selector = findById(row, R.id.iv_emoji_selector);
+		holder.icon = findById(row, R.id.iv_emoji_icon);
+		holder.name = findById(row, R.id.tv_emoji_name);
+		holder.price = findById(row, R.id.tv_emoji_price);
+		holder.author = findById(row, R.id.tv_emoji_author);
+		holder.size = findById(row, R.id.tv_emoji_size);
+		holder.duration = findById(row, R.id.tv_emoji_duration);
+		holder.progress = findById(row, R.id.tv_emoji_progress);
+		return holder;
+	}
+
+	/**
+	 * Fills the views this adapter owns; selector, duration and progress are left to subclasses.
+	 */
+	private void bindEntity(ViewHolder holder, EmojiEntity entity) {
 		GlideUtils.loadImgdoAnim(mContext, holder.icon, entity.getIconUrl());
 		holder.name.setText(EmojiUtil.getCartoonName(mContext, entity));
 		holder.price.setText(entity.getPrice());
 		holder.author.setText(entity.getAuthor());
 		holder.size.setText(entity.getSize());
-		return convertView;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findById(View row, int id) {
+		return (T)row.findViewById(id);
 	}
 	
 	/**
